When a run stops on a screen that is waiting with a dialog open, such as an error after a failed sign-in or a question the app asks, only the dialog's texts are printed. The saved pictures show the screen underneath without the dialog, so the final state of the run cannot be seen. The dialog should also be saved as a PNG in the output folder. It should be numbered in the same sequence as the screen pictures and named after the screen it covers, so the picture sits next to the screen it belongs to.

Today a picture is taken only in `show`. It reads the activity window's decor view, measures it with `EXACTLY` at the display's full width and height, lays it out, draws it into a bitmap and writes `n-<ScreenClass>.png`. The number `n` is a local in `run`, incremented once per shown screen and carried across both launches. When `next` gives up after `WAIT_MS` and the latest dialog is still showing, it prints "   dialog:" and the dialog's texts, but it draws nothing. A dialog lives in its own window, so drawing the activity's decor view never includes it. The one state most worth looking at, where the run ended, therefore has no picture.

To save the dialog from inside `next`, the numbering has to be reachable there, and `next` is recursive and does not receive `n`. I move the counter into a field, `pictures`. Every saved file then takes the next number from it. `run` no longer keeps `n`, and `show` no longer takes a number. Screens are still counted once each across both launches, so when no dialog is saved the sequence for screen pictures stays 1, 2, 3… just as before.

The drawing part of `show` becomes a helper, `picture(View root, String name, boolean full)`, used by both `show` and the dialog branch. I could have passed the dialog's decor view through the same `EXACTLY` full-screen measure. But a dialog's decor view laid out at 720x1280 pixels would stretch its background over the whole bitmap and misplace the content. So when `full` is false the helper measures with `AT_MOST` at the display size and draws at the measured size, which is the size the dialog window actually takes. With `EXACTLY` the measured width and height equal the display's, so screen pictures are drawn exactly as now.

One edge case is a dialog whose decor view measures to zero in one direction. `Bitmap.createBitmap` rejects a zero size, so I clamp both measured sizes to at least 1. The display metrics are read from the view's own resources rather than from the activity. That works for a dialog view as well as for a screen's, and on the same configuration it gives the same numbers.

The helper writes files and throws `Exception`, like `show` does. `next` is declared `throws InterruptedException`, so it has to widen to `throws Exception`. `run` already declares `throws Exception`, and `next` is called only from `run` and from itself, so nothing else changes. I could have caught the I/O failure inside the helper instead, but a failed picture write aborts the run today, and the dialog's picture should behave the same way.

The file name for a dialog is the covered screen's simple name with "-dialog" appended. Suppose the run's seventh shown screen is `LoginActivity` and it ends waiting with an error dialog. Today the output holds `7-LoginActivity.png` and the dialog texts appear only in the console. With the change it also holds `8-LoginActivity-dialog.png`, and the console line "   picture target/run/8-LoginActivity-dialog.png" follows the printed texts. The second launch then continues numbering from 9. Before, it would have continued from 8. The shift happens only when a dialog was saved, and the file names are not read by anything else in the run.

Only the dialog shown at the moment the wait ends is captured. Dialogs that open and close while the screen moves on to the next one are left alone. Those screens progressed, so their pictures already show where the run went, and taking pictures during polling would produce many duplicates.

A check of the change should cover three things. First, a run ending on a dialog leaves both the screen PNG and a dialog PNG whose pixel size is at most the display's and not the full 720x1280. Second, a run that ends without a dialog produces exactly the files it produces today. Third, screen pictures keep their consecutive numbering across the two starts.

@@ -85,6 +85,8 @@
     private final java.util.List<ActivityController<? extends Activity>> task = new java.util.ArrayList<>();
     private SwitchStandIn switchStandIn;
     private ProfileApiStandIn httpStandIn;
+    /** Pictures saved so far; numbers the PNG files in outDir. */
+    private int pictures;
 
     @Test
     public void run() throws Exception {
@@ -109,13 +111,12 @@
                 + ", Drive " + DriveHelper.rootUrl);
         // A fresh install is started twice: the first start asks for the operator code and
         // credentials and prepares the user's database, the second is a signed-in user's.
-        int n = 0;
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("\n== start " + launch);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = start(intent);
             for (int shown = 0; screen != null && shown < MAX_SCREENS; shown++) {
-                show(screen, ++n);
+                show(screen);
                 actAsUser(screen);
                 screen = next(screen);
             }
@@ -149,7 +150,7 @@
      * Lets the screen's timers and the service's threads run until the screen opens another one,
      * or ends and hands its result back, or nothing happens for WAIT_MS.
      */
-    private Activity next(Activity screen) throws InterruptedException {
+    private Activity next(Activity screen) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
@@ -180,6 +181,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog:");
             printTexts(dialog.getWindow().getDecorView());
+            picture(dialog.getWindow().getDecorView(), screen.getClass().getSimpleName() + "-dialog", false);
         }
         System.out.println(screen.isFinishing() ? "(closed)" : "(waits here)");
         return null;
@@ -296,17 +298,28 @@
     }
 
     /** Prints the texts the screen shows and saves a picture of it. */
-    private void show(Activity screen, int n) throws Exception {
+    private void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        picture(root, screen.getClass().getSimpleName(), true);
+    }
+
+    /**
+     * Saves a picture of the view as the next PNG in outDir: the whole screen when full,
+     * else at the size the view takes within the screen (a dialog's window).
+     */
+    private void picture(View root, String name, boolean full) throws Exception {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        int mode = full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        width = Math.max(1, root.getMeasuredWidth());
+        height = Math.max(1, root.getMeasuredHeight());
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(outDir, n + "-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File(outDir, ++pictures + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
